A failed region switch can leave the app half switched. `SdkInitializer.initialize` records the new region in the pass repository before it checks anything, so rejecting `NO_REGION_SELECTED` or a configuration with a missing URL still leaves that region stored there, while the settings keep the old one. For Europe, an unknown build variant is only noticed once the core SDK has been initialized, which leaves the NFC module unconfigured. A call rejected for any of these reasons should leave both stored regions untouched and start neither SDK. Successful switches and the existing exceptions should stay as they are.

`initialize` mixes two kinds of work: deciding which values belong to a region, and making that region current. Its very first statement is `regionStore.setActivePass(newRegion)`, and only afterwards does the method find out whether the region can be used at all. The comment above that statement admits as much, because it says that a throw further down still leaves `newRegion` stored in `regionStore`.

The second stored copy, `settings.region`, is written much later, after the null checks on `config.apiUrl` and `config.authUrl`. The two copies can therefore disagree after a failure. Code that asks the repository then gets a different answer from code that asks the settings, and nothing in this method brings them back together.

There is a second late failure at the other end of the method. The NFC URL is chosen after `settings.region` is assigned and after the core SDK's `init` has been called. For Europe that choice is a `when` on `BUILD_TYPE` which throws `IllegalStateException("Invalid Build Variant")` for an unlisted value. The European client id does not depend on `BUILD_TYPE`, so that lookup does not catch the mistake early. By the time the exception appears, both regions are stored and the core SDK has been initialized, but the NFC module has not.

Take a concrete case in which Europe is the stored region in both places and the method is called with `NO_REGION_SELECTED`. Today `regionStore` receives `NO_REGION_SELECTED`, then the client id lookup fails with "Cannot get client secret because no region selected", and `settings.region` is still `FIREBASE_EUROPE`. With the new order the same exception with the same text is thrown, but nothing has been written yet, so both places still hold `FIREBASE_EUROPE`.

For the other case, suppose `BUILD_TYPE` were "staging", which no branch lists, and the call passes `FIREBASE_EUROPE` while the United States is stored. Provided the two URLs are present, the present code stores Europe twice, calls the core `init`, and only then throws "Invalid Build Variant". With the new order the NFC URL is resolved before the configuration is even built, so the same message arrives while the United States is still stored in both places and neither SDK has been touched.

The fix is therefore one of ordering: resolve every value, build both configurations, run the null checks, and only then write the region and start the SDKs. I move `regionStore.setActivePass(newRegion)` down so that it sits directly before `settings.region = newRegion`. None of the checks in this method can then throw between the two writes, and a reader sees at one glance where the region becomes current.

The alternative is to keep the early write and restore the old region in a `catch`. I do not like it here. It would need the previous value from the repository, and the only repository call I have in front of me is the setter. It would also do nothing about a core SDK that has already been initialized for the new region. Not writing until the checks have passed is simpler than undoing a write.

The NFC URL currently depends on `settings.region`, which is why the assignment has to stay ahead of it. That value has just been set from `newRegion`, so switching directly on `newRegion` should give the same answer, assuming that the settings property returns what was assigned to it. It also removes the hidden dependency that forces the late lookup. I write it as a `when` over the region, in the same shape as the client id lookup. Europe keeps its per-variant URLs, and the United States keeps `USA_NFC_BASE_URL` for every build type. The `NO_REGION_SELECTED` branch needs its own error to make the `when` exhaustive, but the client id lookup throws first, so its text never reaches a caller.

I keep both writes ahead of the core `init` rather than moving them behind it. The refresh function is constructed with `settings`, and it probably reads the region when the SDK asks for a token, which might already happen during `init`. The consequence is that an exception thrown by either SDK's own `init` still leaves the new region stored, as it does today. The KDoc should say this plainly, so that nobody reads the guarantee as wider than it is.

Moving the repository write also means that `regionStore` still holds the old region while the values are being looked up. The client id lookup receives `newRegion` as an argument, so it should not need the repository, but it is worth checking that nothing behind `AuthClientDefaults` or the `RefreshTokenFunction` constructor reads the stored region on the side. One precedence detail shifts as well: if a European call had both an unlisted build type and a missing URL, the variant error would now win over the missing-URL error. Either way the call fails, and I accept that.

The callers need no changes. The application class calls `initialize` with a default region and with `FIREBASE_EUROPE`, and `SwitchFirebaseRegionUseCase` passes its region through. The signature stays the same, and a valid region still ends with both stores updated, the core SDK initialized and then the NFC module initialized. Several comments do become false, namely the file header's remark about reading the region back from settings, the note on the early write and the note on the assignment order, so they have to be rewritten along with the code.

A test should pin down the rejected call first: with `NO_REGION_SELECTED`, expect an `IllegalStateException`, no call to `setActivePass` and no assignment to `settings.region`. A missing API or auth URL deserves the same assertions if `AuthClientDefaults` can be replaced in a test. For a valid region, the test should check that both writes happen before the core `init`, and that the NFC `init` comes last with the URL for that region. The unlisted build type is harder to reach, because `BUILD_TYPE` is not a parameter of `initialize`, so I would leave that case to review.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Cynefen SDK and its NFC module for the chosen region. The client id, auth URL and
  * API URL are picked per region, and the United States branch is further switched on BUILD_TYPE.
- * These values, the secret and a token-refresh function go into one configuration. The region is
- * written to the pass repository and to the shared settings. The NFC module starts only after the
- * core SDK init and reads the region back from settings.
+ * These values, the secret and a token-refresh function go into one configuration. The NFC URL is
+ * picked per region too and goes into a second one. Only when both configurations are complete is
+ * the region written to the pass repository and to the shared settings. The NFC module starts only
+ * after the core SDK init.
  */
 package sdk.config
 
@@ -28,13 +29,12 @@
 
     /**
      * Throws when newRegion is NO_REGION_SELECTED, when BUILD_TYPE matches no listed variant, or
-     * when a URL in the configuration is null.
+     * when a URL in the configuration is null. In each of these cases the previously stored region
+     * stays in place and neither SDK is started.
+     *
+     * An exception from one of the SDK init calls comes later, when newRegion is already stored.
      */
     fun initialize(newRegion: FirebaseRegion) {
-
-        // This runs before any check, so a throw further down still leaves newRegion stored in
-        // regionStore.
-        regionStore.setActivePass(newRegion)
 
         val apiClientID = when (newRegion) {
             FirebaseRegion.NO_REGION_SELECTED -> error("Cannot get client secret because no region selected")
@@ -70,6 +70,20 @@
             }
         }
 
+        // This is resolved together with the other values, so that an invalid build variant is
+        // noticed before the region is stored and before the core SDK is started. The United States
+        // use one NFC URL for every BUILD_TYPE.
+        val nfcUrl = when (newRegion) {
+            FirebaseRegion.NO_REGION_SELECTED -> error("Cannot get NFC url because no region selected")
+            FirebaseRegion.FIREBASE_EUROPE -> when (BUILD_TYPE) {
+                "debug", "integrationDebug", "integrationRelease" -> "https://bento-int-eu.example/"
+                "qaDebug", "qaRelease" -> "https://bento-qa-eu.example/"
+                "devDebug", "release", "devRelease" -> AuthClientDefaults.EUROPE_NFC_BASE_URL
+                else -> throw IllegalStateException("Invalid Build Variant")
+            }
+            FirebaseRegion.FIREBASE_UNITED_STATES -> AuthClientDefaults.USA_NFC_BASE_URL
+        }
+
         val refreshFunc = RefreshTokenFunction(settings)
         // The arguments are positional: client id, secret, auth URL and API URL, then three flags,
         // then the refresh function.
@@ -84,33 +98,23 @@
             refreshFunc
         )
 
+        val nfcConfig = CynefenSDKNfcConfiguration(
+            apiUrl = nfcUrl
+        )
+
         if (config.apiUrl == null) {
             throw CynefenSDKInitializationException("CynefenSDK init failed. Missing cynefen api url")
         } else if (config.authUrl == null) {
             throw CynefenSDKInitializationException("CynefenSDK init failed. Missing cynefen auth url")
         }
-        // This is assigned only after both URL checks pass. The NFC branch below reads the region
-        // from settings, not from newRegion, so this line must stay ahead of it.
+        // The region is stored only after all values are resolved and both URL checks pass, so a
+        // rejected call leaves regionStore and settings as they were. Both writes stay ahead of the
+        // core init, because the refresh function in the configuration works on settings.
+        regionStore.setActivePass(newRegion)
         settings.region = newRegion
         CynefenSDK.getInstance().init(settings.context, config)
 
         val sdkNfcInstance = CynefenSDKNfc.getInstance()
-        val url = if (settings.region == FirebaseRegion.FIREBASE_EUROPE) {
-            when (BUILD_TYPE) {
-                "debug", "integrationDebug", "integrationRelease" -> "https://bento-int-eu.example/"
-                "qaDebug", "qaRelease" -> "https://bento-qa-eu.example/"
-                "devDebug", "release", "devRelease" -> AuthClientDefaults.EUROPE_NFC_BASE_URL
-                else -> throw IllegalStateException("Invalid Build Variant")
-            }
-        } else {
-            // Every region other than Europe gets the USA NFC URL. NO_REGION_SELECTED cannot reach
-            // this point, because the earlier when blocks already threw.
-            AuthClientDefaults.USA_NFC_BASE_URL
-        }
-
-        val nfcConfig = CynefenSDKNfcConfiguration(
-            apiUrl = url
-        )
         sdkNfcInstance.init(nfcConfig)
     }
 
